The row binding in the category adapter repeats the same lookup, null check and grid bind for every theme category, and only the folder constant differs. That makes adding or renaming a category error-prone, because it is easy to pair a category with the wrong folder or the wrong map key. I want each category's folder declared once and a single bind path for all grid rows. Behaviour must stay exactly as it is today.

Today onBindViewHolder switches on ThemeCategory.values()[position], and eight of its nine cases are copies of one another. Each one calls categories.get with its own enum constant, checks the result for null, and passes element 0, element 1 and one AssetFolders constant to bindGrid. The only case that differs is Trending, which calls bindTrending. Since the case label and the map key must match by hand in every block, a copy-paste slip such as reading the Anime lists under the Animal case would compile without complaint. The only real information in those blocks is which folder belongs to which category.

I will move that information into a static EnumMap from ThemeCategory to its folder string, filled once in a static initializer. The bind method then keeps one special case, for Trending, and after that it does a single lookup and a single bindGrid call. I considered putting the folder onto ThemeCategory itself. That enum probably lives in another package and is shared by other code, and this adapter is the only place that pairs categories with AssetFolders, so the mapping belongs here. EnumMap is the natural container for enum keys and needs only a java.util.EnumMap import next to the existing HashMap import.

The edge cases must come out exactly as they do now. The old switch has no default, so any enum value other than the nine listed binds nothing. Under the new code such a value has no entry in the folder map and is skipped in the same way. I check the folder before I touch the categories map, and a category missing from the categories map still skips binding. The row then keeps whatever the holder already shows, and I will move that comment to the single check. The comment that Trending ignores the map moves to the Trending branch. The raw ArrayList[] local stays as the switch had it, so the unchecked conversion into bindGrid's ArrayList<String> parameters is the same as before. An out-of-range position still fails on the values() index, just as it does today.

Two examples. If position points at Neon and categories holds a Neon entry, the old code calls bindGrid(neon[0], neon[1], AssetFolders.FOLDER_NEON, vh). The new code finds FOLDER_NEON in the folder map, gets the same array from categories, and makes the identical call. If position points at Trending, both versions call bindTrending(vh) and never read categories. If Kpop is absent from categories, both versions leave the row untouched.

A test should bind every position with a categories map that has every category filled in. For each of the eight grid categories it should check that the nested RecyclerView gets a KeyboardSeeAllAdapter built with that category's folder, and it should check that Trending gets a KeyboardDemoAdapter. A second run with one category removed from the map should show that row left unbound. Both fragments construct the adapter and set the pick listener the same way as before, so they need no changes.

@@ -23,6 +23,7 @@
 import com.keyboard.fontskeyboard.fonts.emoji.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import constants.AssetFolders;
@@ -82,63 +83,40 @@
         return ThemeCategory.values().length;
     }
 
+    /**
+     * Asset folder for each category shown as a KeyboardSeeAllAdapter grid. Categories without an
+     * entry here (Trending, or any other) are not bound through bindGrid.
+     */
+    private static final EnumMap<ThemeCategory, String> CATEGORY_FOLDERS=new EnumMap<>(ThemeCategory.class);
+    static {
+        CATEGORY_FOLDERS.put(ThemeCategory._3D, AssetFolders.FOLDER_3D);
+        CATEGORY_FOLDERS.put(ThemeCategory.Animal, AssetFolders.FOLDER_ANIMAL);
+        CATEGORY_FOLDERS.put(ThemeCategory.Anime, AssetFolders.FOLDER_ANIME);
+        CATEGORY_FOLDERS.put(ThemeCategory.Cartoon, AssetFolders.FOLDER_CARTOON);
+        CATEGORY_FOLDERS.put(ThemeCategory.Colorful, AssetFolders.FOLDER_COLORFUL);
+        CATEGORY_FOLDERS.put(ThemeCategory.Kpop, AssetFolders.FOLDER_KPOP);
+        CATEGORY_FOLDERS.put(ThemeCategory.Neon, AssetFolders.FOLDER_NEON);
+        CATEGORY_FOLDERS.put(ThemeCategory.Technology, AssetFolders.FOLDER_TECHNOLOGY);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh=(CategoryViewHolder) holder;
-        switch (ThemeCategory.values()[position]){
-            case _3D:
-                ArrayList[] threeD=categories.get(ThemeCategory._3D);
-                // A category absent from the map skips binding, and the row keeps whatever the
-                // holder already shows.
-                if(threeD!=null) {
-                    bindGrid(threeD[0], threeD[1], AssetFolders.FOLDER_3D, vh);
-                }
-                break;
-            case Animal:
-                ArrayList[] animal=categories.get(ThemeCategory.Animal);
-                if(animal!=null) {
-                    bindGrid(animal[0], animal[1], AssetFolders.FOLDER_ANIMAL, vh);
-                }
-                break;
-            case Anime:
-                ArrayList[] anime=categories.get(ThemeCategory.Anime);
-                if(anime!=null) {
-                    bindGrid(anime[0], anime[1], AssetFolders.FOLDER_ANIME, vh);
-                }
-                break;
-            case Cartoon:
-                ArrayList[] cartoon=categories.get(ThemeCategory.Cartoon);
-                if(cartoon!=null) {
-                    bindGrid(cartoon[0], cartoon[1], AssetFolders.FOLDER_CARTOON, vh);
-                }
-                break;
-            case Colorful:
-                ArrayList[] colorful=categories.get(ThemeCategory.Colorful);
-                if(colorful!=null) {
-                    bindGrid(colorful[0], colorful[1], AssetFolders.FOLDER_COLORFUL, vh);
-                }
-                break;
-            case Kpop:
-                ArrayList[] kpop=categories.get(ThemeCategory.Kpop);
-                if(kpop!=null) {
-                    bindGrid(kpop[0], kpop[1], AssetFolders.FOLDER_KPOP, vh);
-                }
-                break;
-            case Neon:
-                ArrayList[] neon=categories.get(ThemeCategory.Neon);
-                if(neon!=null) {
-                    bindGrid(neon[0], neon[1], AssetFolders.FOLDER_NEON, vh);
-                }
-                break;
-            case Technology:
-                ArrayList[] technology=categories.get(ThemeCategory.Technology);
-                if(technology!=null) {
-                    bindGrid(technology[0], technology[1], AssetFolders.FOLDER_TECHNOLOGY, vh);
-                }
-                break;
-            // Trending ignores the map and uses the trending list given to the constructor.
-            case Trending:
-                bindTrending(vh);
+        ThemeCategory category=ThemeCategory.values()[position];
+        // Trending ignores the map and uses the trending list given to the constructor.
+        if(category==ThemeCategory.Trending){
+            bindTrending(vh);
+            return;
+        }
+        String folder=CATEGORY_FOLDERS.get(category);
+        if(folder==null){
+            return;
+        }
+        ArrayList[] lists=categories.get(category);
+        // A category absent from the map skips binding, and the row keeps whatever the
+        // holder already shows.
+        if(lists!=null) {
+            bindGrid(lists[0], lists[1], folder, vh);
         }
     }
 
